Push-to-talk audio goes out exactly as loud as the phone's microphone delivers it. On devices with a quiet mic, or when the speaker holds the phone away, the far end hears very little. The level meter sits near zero too, so the user cannot tell whether they are being heard. There is no way to adjust this.

Please add an adjustable software input gain for outgoing audio. It must keep sane limits, and loud input must saturate instead of distorting by wrapping around. The meter should show the adjusted signal. With the default setting, today's audio must be unchanged.

Today each successful read copies every downsampleFactor-th 16-bit sample from captureBuffer into packetBuffer byte for byte. The sample itself is never touched. A second loop rebuilds each little-endian sample as `(captureBuffer[i + 1] << 8) + (captureBuffer[i] & 0xFF)` and tracks the largest positive one. It turns that into a 0 to 10 level by dividing by 2700 and capping. Both the transmitted bytes and the meter reflect only the raw microphone amplitude. Nothing in the class lets the service or the UI make a quiet voice louder or a hot one softer.

The need comes from the hardware. Microphone sensitivity varies a lot between devices, and the recorder always opens the MIC source at a fixed 44100 Hz, 16-bit format. A quiet device therefore produces packets whose samples rarely get near full scale. The meter reads 0 for any block whose peak stays below 2700.

I want a gain factor kept on the recorder, defaulting to 1.0. A setter clamps it to a fixed range, 0.25 to 8.0, exposed as MIN_GAIN and MAX_GAIN, and a getter reads it back. The field is private and volatile because the UI thread will set it while the recording thread reads it. A plain public field, like recording or sampleRate, would let callers store zero, a negative value or NaN with nothing to stop them. That is why it sits behind a setter. NaN is ignored so the previous value stays. Infinities and out-of-range values simply clamp, so infinity becomes 8.0.

Inside recordLoop I read the gain once per successful read into a local, packetGain. I also note whether it differs from 1.0. This keeps the transmitted packet and the level computed from the same block on one consistent value, even if the setter runs mid-read. When the gain is exactly 1.0, the decimation loop keeps its current byte copy. The default path therefore produces identical bytes and identical levels, and the existing comment about which bytes are kept stays valid for that branch.

When the gain is not 1.0, the loop rebuilds the kept sample the same way the level loop already does and scales it. It then writes it back low byte first, matching the little-endian order of the capture format. The scaling lives in a small static helper. It multiplies, rounds with Math.round, and clips to Short.MIN_VALUE and Short.MAX_VALUE. The clipping matters. Writing the low 16 bits of a product above 32767 would flip the sample's sign and produce a loud crackle instead of plain saturation.

The level loop passes each rebuilt note through the same helper when scaling is active, so the meter shows what is actually sent. I keep the rule that only positive samples raise the peak. Changing the meter to use magnitudes would alter what users see at the default gain, and nobody is asking for that. I update that loop's comment to say the level is measured after gain, and the header comment to mention the scaling step and its clipping.

I consider two other ways to do this. One is to scale captureBuffer in place before both loops. Neither loop would change, but captureBuffer is a public final array, and silently overwriting the raw capture would surprise any reader of it. The cost is about the same either way, since the level loop visits every sample regardless. The other is a platform effect such as automatic gain control on the AudioRecord session. That depends on the device, may not exist on all hardware, and is not user-adjustable, so it does not answer the request. Overloading the constructor to take a gain is also unnecessary. The service builds the recorder with only a sample rate and then sets fields like callback and recording, so a setter fits that pattern and leaves the existing construction untouched.

Nothing else in the class has to change. packetCount still advances by two per kept sample, so packetBuffer's size from the constructor still fits. The emit call, including its token and user-id arguments, still sends `Arrays.copyOf(packetBuffer, packetCount)` exactly as before. The silence counting, the stop path and onRecorderStopped are unaffected, since the gain only matters on reads that returned data. The service keeps reading silenceCount and recordingThread as it does now.

Here is an example with a kept sample of 1024, stored as bytes 00 04. At gain 1.0 it goes out as 00 04, and the meter gets 1024 / 2700, which is 0. At gain 4.0 the helper returns 4096, the bytes become 00 10, and the meter shows 1. A sample of 20000 at gain 2.0 gives 40000, which clips to 32767 and is sent as FF 7F, with the level capped at 10. Without the clip, the low 16 bits would be 0x9C40, a large negative value. A sample of -20000 at the same gain clips to -32768 and goes out as 00 80.

Reducing gain works the same way in reverse. At 0.25, a sample of 13500 becomes 3375 and the level drops from 5 to 1. Because 0.25 is the floor, the setter can never fully mute the stream. Muting is the PTT flag's job, and a slider bug should not imitate it.

There are a few edge cases. A negative scaled sample writes its high byte through `(sample >> 8) & 0xFF`, which keeps the two's-complement pattern correct. Math.round on a float returns an int, and the largest product, -32768 times 8, fits easily. An odd bytesRead still behaves exactly as it does today, because I do not change the loop bounds. The gain value is not persisted anywhere by this class. Storing the user's choice would belong to the service or activity, which would call the setter after construction.

A test should check four things. At the default gain the packet bytes equal a plain decimated copy of the capture bytes. Gain 2.0 on 20000 and -20000 yields FF 7F and 00 80. The setter clamps 100 to 8.0 and 0 to 0.25, and ignores NaN. A block peaking at 13500 reports level 5 at gain 1.0 and 10 at gain 2.0.

@@ -2,8 +2,9 @@
  * Captures microphone audio for push-to-talk, shrinks it and sends it over the service's socket.
  * The constructor opens a 44100 Hz mono 16-bit recorder and sizes a capture buffer and a smaller
  * packet buffer. run calls recordLoop repeatedly on its thread. Each read keeps every
- * downsampleFactor-th sample, computes a 0 to 10 level for the UI, and emits the packet only while
- * the service's server, network and PTT flags are all set. State is shared through
+ * downsampleFactor-th sample, scales kept samples by an adjustable software gain (clipping at the
+ * 16-bit limits), computes a 0 to 10 level for the UI from the scaled signal, and emits the packet
+ * only while the service's server, network and PTT flags are all set. State is shared through
  * WalkieTalkieService statics and the callback, which must be a WalkieTalkieServiceCallback. When
  * the loop ends, onRecorderStopped is called on the service.
  */
@@ -42,6 +43,15 @@
      */
     public int silenceCount = 0;
     public RecorderCallback callback = null;
+
+    public static final float MIN_GAIN = 0.25f;
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Software input gain applied to every kept sample before it is sent and to the level meter.
+     * 1.0 leaves the audio untouched. setGain holds it between MIN_GAIN and MAX_GAIN. It is read
+     * once per read, so a change takes effect from the next packet.
+     */
+    private volatile float gain = 1.0f;
 
     public AudioRecorder(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -90,13 +100,25 @@
                     int note;
                     int packetCount = 0;
                     int downsampleFactor = 44100 / sampleRate;
+                    // One gain value for the whole read, so the packet and its level agree.
+                    float packetGain = gain;
+                    boolean scale = packetGain != 1.0f;
 
                     // keep one 16-bit sample out of every downsampleFactor samples
                     for (int i = 0; i < bytesRead; i += (downsampleFactor * 2)) {
-                        // Copies both bytes of a little-endian sample. With factor 4, i steps by
-                        // 8, so bytes 0-1, 8-9 and 16-17 are kept.
-                        packetBuffer[packetCount++] = captureBuffer[i];
-                        packetBuffer[packetCount++] = captureBuffer[i + 1];
+                        if (scale) {
+                            // Rebuild the little-endian sample, scale and clip it, then write it
+                            // back low byte first.
+                            int sample = applyGain((captureBuffer[i + 1] << 8) + (captureBuffer[i] & 0xFF),
+                                    packetGain);
+                            packetBuffer[packetCount++] = (byte) (sample & 0xFF);
+                            packetBuffer[packetCount++] = (byte) ((sample >> 8) & 0xFF);
+                        } else {
+                            // Copies both bytes of a little-endian sample. With factor 4, i steps by
+                            // 8, so bytes 0-1, 8-9 and 16-17 are kept.
+                            packetBuffer[packetCount++] = captureBuffer[i];
+                            packetBuffer[packetCount++] = captureBuffer[i + 1];
+                        }
                     }
 
 
@@ -104,10 +126,14 @@
                     peak = 0;
                     for (int i = 0; i < bytesRead; i += 2) {
                         note = (captureBuffer[i + 1] << 8) + (captureBuffer[i] & 0xFF);
+                        if (scale) {
+                            note = applyGain(note, packetGain);
+                        }
 
                         // Only positive samples can raise the peak, so a block with none above 0
-                        // leaves the level at 0. The level is peak/2700 capped at 10: 13500 gives
-                        // 5, and 32767 gives 12, which is capped to 10.
+                        // leaves the level at 0. The level is measured after gain and is
+                        // peak/2700 capped at 10: 13500 gives 5, and 32767 gives 12, which is
+                        // capped to 10.
                         if (note > peak) {
                             peak = note;
                             input = (peak / 2700);
@@ -174,6 +200,34 @@
 
     }
 
+    /**
+     * Sets the software input gain. NaN is ignored; other values are clamped to
+     * MIN_GAIN..MAX_GAIN so a bad slider value can neither mute nor blow up the stream.
+     */
+    public void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            return;
+        }
+        if (newGain < MIN_GAIN) newGain = MIN_GAIN;
+        if (newGain > MAX_GAIN) newGain = MAX_GAIN;
+        gain = newGain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales one 16-bit sample by the given gain and clips it to the signed 16-bit range, so loud
+     * input saturates instead of wrapping around to the opposite sign.
+     */
+    private static int applyGain(int sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return scaled;
+    }
+
     @Override
     public void call(Object... o) {
 
